The neighbour detail screen shows a member's phone number, email and address only as plain text. To call, write to or find a neighbour, people have to read the value off the screen and retype it in another app. Each shared contact should act on a tap: the phone number opens the dialer, the email opens a mail composer and the address opens a map. The rows should look tappable. Contacts the member does not share must stay hidden as they are now. A device with no suitable app must not crash, and tapping that row again should not keep failing.

Today showUser passes each of user.phone, user.email and user.address to showContact. That method only sets the text and chooses the visibility: VISIBLE when the value is non-null, GONE when it is null. Nothing makes the rows interactive. The screen exists so people can reach a neighbour, yet the contact details are inert labels. The server already leaves out contacts the member does not share, and the null check already hides those rows. The missing piece is acting on the values that are present.

I want each shared contact to start the matching app. For the phone I use Intent.ACTION_DIAL with a "tel" Uri. That opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission. ACTION_CALL would need CALL_PHONE and would dial with no confirmation, which is the wrong choice for a tap on a profile row. For the email, ACTION_SENDTO with a "mailto" Uri limits the chooser to mail apps. For the address, ACTION_VIEW with "geo:0,0?q=" plus the encoded address is the usual way to ask a map app to search for a free-text place. I build the Uris with Uri.fromParts and Uri.encode so that spaces and other characters in user data cannot break the Uri.

The code itself suggests one alternative: set click listeners once in onViewCreated, the way the back arrow and the switch are wired, and have them read stored values. That would mean new fields holding the last FollowingUser, and each listener would need its own null handling. I prefer to decide the action at the point where the value is shown. showContact gains a third parameter, a nullable Intent. showUser builds that Intent with one small builder per contact type. The builders return null for an absent or empty value. This keeps the rule "no value, no action" in one obvious place per contact. showContact is private, so changing its signature affects no other class.

Inside showContact the visibility and text lines stay as they are, and so does their comment about null versus empty. A new helper, setContactAction, then does one of two things. If the action is non-null, it underlines the text with Paint.UNDERLINE_TEXT_FLAG and sets a click listener; setting a listener also makes the view clickable. If the action is null, it clears the listener, sets clickable to false and removes the underline flag. I set both states explicitly rather than relying on the layout defaults. The same helper also turns a row back to plain text when it fails, so it must be able to reverse the tappable state.

Failure is the main edge case. startActivity throws ActivityNotFoundException when no installed app handles the intent, for example a tablet with no dialer, or a device with no mail client. Without a catch, tapping the row would crash the app, which is worse than the current inert text. I considered checking resolveActivity before showing the row as tappable. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and the manifest is not part of this change. Catching the exception at tap time is more reliable. In the catch I call setContactAction with null, so the row returns to plain, non-underlined text and later taps do nothing instead of failing again. I show no message because that would need a new string resource. The only message helper this file already uses is the success dialog, and it would be wrong for an error.

Empty strings need care. The current comment says only null hides the row and an empty string still leaves an empty, visible row. I keep that visibility rule exactly. The builders check TextUtils.isEmpty, which is already imported and used for the picture URL, so an empty value gets no action: the row stays visible and empty, but is not underlined and does nothing when tapped. Without this, an empty phone number would give a bare "tel:" Uri and open a blank dialer, which helps no one.

A null value needs its own check. Uri.fromParts throws when the scheme-specific part is null, so the builders must return before building anything for a missing contact. Because they use isEmpty, which covers null too, a hidden row never receives an Intent. Even if one somehow did, a GONE view cannot be tapped.

Here is the phone row under the current lines for a member whose phone is "555-0100". tvPhone is visible and shows "555-0100", and tapping it does nothing. Under the new lines it shows the same text, underlined. A tap starts ACTION_DIAL with the Uri tel:555-0100, and the dialer opens with that number entered. For an address of "12 Pecan Sq", the new map intent carries geo:0,0?q=12%20Pecan%20Sq, because Uri.encode turns each space into %20. A map app receives that query and searches for the place.

For a member whose email is null, both versions set tvEmail to GONE. emailIntent returns null, so setContactAction clears the listener, and nothing about that row changes for the user. For an email of "", both versions show an empty visible row. The new version also leaves it without an underline or a listener.

The follow switch and its toggle call are untouched. The switch keeps its own click listener, and toggleFollowing and its message choice stay as they are. The new listeners are on the three contact TextViews only, so they cannot send a toggle. The lambda captures the TextView parameter and the Intent, both effectively final, which matches how the file already writes listeners with lambdas.

I need four platform imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. They go in alphabetical order before android.os.Bundle. androidx.annotation.Nullable is already imported, and I use it on the new parameter and on the builders' return values. The builders are static because they depend only on their argument. I place them at the end of the class, after onResume, so the fragment lifecycle methods stay together.

Some comments have to change. The header comment at the top of the file describes onViewCreated and the calls but says nothing about the contacts doing anything, so I add a sentence about taps opening the dialer, mail composer or map. The class javadoc says the screen shows "the contacts the member shares"; I extend it to say they can be tapped. The showContact javadoc describes only the hidden case, so it gains a sentence about the tappable and plain states.

A test should pin down several things. With a phone value present, tvPhone should have a click listener, and the intent it starts should have action ACTION_DIAL and data tel: followed by the number. With a null email, tvEmail should be GONE and have no listener. With an empty address, tvAddress should be visible, not clickable and not underlined. Firing the phone listener on a device with no activity for ACTION_DIAL should not throw, and should leave the row with no click listener and without the underline flag. The existing check that tapping in the following list puts this fragment on top is unaffected, since newInstance and its argument handling do not change.

Nothing a caller sees changes. newInstance keeps its signature and still stores the id under the same key. The only outward differences are the underlined contact rows and the apps they open.

@@ -4,10 +4,16 @@
  * arrow and the switch, then requests the details. The "user" object in the answer is parsed into
  * a FollowingUser and spread over the views. Tapping the switch sends a toggle call for the same
  * id, then shows a message chosen by the state the switch had right after the tap. Both calls show
- * the activity's loader and hide it again in onSuccess.
+ * the activity's loader and hide it again in onSuccess. Shared contacts are tappable: the phone
+ * opens the dialer, the email a mail composer and the address a map; a row whose action no app can
+ * take falls back to plain text.
  */
 package com.quadazo.pecansquarelifeapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +41,8 @@
 
 /**
  * One community member: name, picture, bio, the contacts the member shares (the server leaves the
- * others out) and a switch to follow or unfollow.
+ * others out) and a switch to follow or unfollow. Each shared contact can be tapped to call,
+ * write to or locate the member.
  */
 public class NeighborDetailFragment extends BaseFragment {
 
@@ -110,9 +117,11 @@
         // First and last name are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
         tvName.setText(user.firstName + " " + user.lastName);
         tvBio.setText(user.bio);
-        showContact(tvPhone, user.phone);
-        showContact(tvEmail, user.email);
-        showContact(tvAddress, user.address);
+        // Each shared contact carries the action that reaches the member through it; an absent or
+        // empty value gets none.
+        showContact(tvPhone, user.phone, dialIntent(user.phone));
+        showContact(tvEmail, user.email, emailIntent(user.email));
+        showContact(tvAddress, user.address, mapIntent(user.address));
         // With no picture URL, the image view keeps what the layout gives it. Otherwise
         // onlyScaleDown means an image larger than 512 by 512 is shrunk to fit, while a smaller
         // one keeps its size before CircleTransform is applied.
@@ -126,12 +135,44 @@
     }
 
     /**
-     * A contact the member does not share is absent (null) and its line stays hidden.
-     */
-    private void showContact(TextView textView, String value) {
+     * A contact the member does not share is absent (null) and its line stays hidden. A shown
+     * contact with an action becomes an underlined row that starts the action when tapped; without
+     * one it stays plain text.
+     */
+    private void showContact(TextView textView, String value, @Nullable Intent action) {
         // Only null hides the line; an empty string still leaves an empty, visible row.
         textView.setVisibility(value != null ? View.VISIBLE : View.GONE);
         textView.setText(value);
+        setContactAction(textView, action);
+    }
+
+    /**
+     * Makes the row start the given action on a tap, or turns it into plain text when the action
+     * is null. Both states are set explicitly so a row never keeps an action it no longer has.
+     */
+    private void setContactAction(TextView textView, @Nullable Intent action) {
+        if (action == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline is the hint that the row can be tapped; setting the listener also makes
+        // the view clickable.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openContact(textView, action));
+    }
+
+    /**
+     * Hands the action to whichever app takes it. When the device has none, the row falls back to
+     * plain text so further taps do not fail again.
+     */
+    private void openContact(TextView textView, Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            setContactAction(textView, null);
+        }
     }
 
     /**
@@ -169,4 +210,40 @@
         activity.showLogoTitle(false);
         activity.showHideToolBar(false);
     }
+
+    /**
+     * Dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no call
+     * permission is needed. Null for an absent or empty number.
+     */
+    @Nullable
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Mail composer addressed to the member; SENDTO with a mailto Uri offers only mail apps. Null
+     * for an absent or empty address.
+     */
+    @Nullable
+    private static Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Map search for the member's address, so "12 Pecan Sq" becomes "geo:0,0?q=12%20Pecan%20Sq".
+     * Null for an absent or empty address.
+     */
+    @Nullable
+    private static Intent mapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
